The trip tests repeat the same steps and checks in several places. The navigation search sequence is written out both in the guide helper and in the no-route test. The "no results" checks are copied between the two error-popup tests, and only one of them verifies that the popup is actually showing. Each result row is built by hand from its adapter, and route line colours are read one index at a time. I want each of these expressed once, so the tests read as scenarios and both no-result cases are checked the same way. No existing check may be dropped or weakened.

The test class drives whole trips through HomeActivity, and three tests set up their search the same way. Navigation mode is opened with menuleft_findnavigation_button. A start and a destination are picked on the map with pickOnMap. Then map_search_button2 is clicked and waitForSearch runs. The guide helper does exactly this before tapping the first route. The pointsWithNoRouteGiveTheErrorPopup test copies the same five lines with its own coordinates. If the flow ever gains a step, for example a confirmation tap after the search button, both copies have to change together, and that is easy to miss.

The "no results" outcome is also checked twice. The long-press test for nearby stops asserts three things: the error_content text "Không có kết quả được tìm thấy!", popup().isShowing(), and a null adapter on the right list. The no-route navigation test asserts only the text and the null adapter. Both failures should end the same way, with the error popup up and nothing listed. The second test does not pin down the "popup is up" part. A regression that sets the error text but dismisses or never shows the popup would pass it.

Rows are read from lists by hand as well. The expression list.getAdapter().getView(position, null, list) appears in the rows() helper for the guide popup and again in two tests that read right-menu rows. Line colours are read as MapProbe.lines(home.map).get(0).getColor() and .get(1).getColor() in one test, and through a local lines list in another.

I plan to split the navigation setup out of guide into its own helper that takes the two LatLng points. It picks them in navigation mode, runs the search and waits. guide then calls it and keeps only its own part: tapping row 0 of the right list, idling, and returning popup(). The no-route test calls the same helper with (10.7, 106.6) and (10.71, 106.61). The Javadoc on guide still describes what guide does, so it stays correct. The new helper gets a short comment of its own. It declares throws Exception just like guide, because waitForSearch is called from methods that already declare it.

For the error case, one assertion helper will check the error text, that the popup is showing, and that the right list has no adapter. Both error tests call it. For the nearby-stops test this replaces exactly the three lines it has today, in the same order, so its behaviour does not change. For the no-route test it adds the isShowing check. This tightens that test rather than loosening it. It is the check I expect to hold, because the same error popup is shown in both flows. The test then asserts that the sliding menu is not showing, as before.

I considered folding the error checks into the search helper, so that a search either returns results or asserts the error. That would make the helper decide what the test is about. It would also not fit the nearby-stops flow, which searches by long press and not through navigation. A separate assertion helper keeps the search steps and the expected outcome apart, which is how the tests are already written.

A small static row helper takes a ListView and a position and returns a freshly built row view from the adapter. rows() uses it inside its loop with i. The nearby-stops test uses it for position 1, and the route-listing test for position 0. The local variable is still called row, and calling a method also named row is legal Java because methods and variables live in separate namespaces. I keep the name so the following text(row, …) calls read the same.

For colours, a helper collects getColor() of each PolylineOptions from MapProbe.lines(home.map), in the order MapProbe returns them. The single-route test currently asserts lines.size() is 1 and then that the first colour is #006600. Comparing Arrays.asList(Color.parseColor("#006600")) against the full colour list checks both facts at once. A second line fails the size part and a wrong colour fails the element part. The first point of the first line, (10.7677, 106.6938), is still checked, now read directly from MapProbe.lines(home.map).get(0). The PolylineOptions import remains in use because the helper iterates over it.

The two-bus test compares #006600 and #ff3333 against the first two line colours. I will compare them against colors().subList(0, 2). This reads the same two elements as before and keeps the assertion exactly as strict as it is now. I do not assert the full list there. Whether walking legs can ever produce extra lines in that scenario has not been checked, and I do not want the refactor to quietly change what that test claims.

Here are two concrete cases. In the no-route test, picking (10.7, 106.6) and (10.71, 106.61) today gives the error text check and the null adapter check, and then the menu check. After the change the same search runs through the shared helper. The assertion helper then checks the same text and the null adapter, and additionally that popup().isShowing() is true. In the single-route guide test, MapProbe.lines returns one line coloured #006600. Today that takes two assertions, size 1 and colour. Afterwards the list [#006600] equals the collected colour list, so the result is the same.

Edge cases are few. Arrays.asList on a single int autoboxes it to an Integer and gives a List<Integer>. That compares equal to the ArrayList<Integer> from the colour helper because list equality is element-wise. subList(0, 2) throws if fewer than two lines exist, just as get(1) does today, so a missing line still fails the test. The row helper passes null as convertView, as every current call does, so each row is built fresh and no view is recycled between assertions.

Nothing outside this class calls these private helpers, and the test method names stay the same. The route parser test, the GPS helper, pickOnMap, titles and the expected strings are untouched. Every existing assertion keeps its values, and the only behavioural difference is the added isShowing check in the no-route test.

@@ -97,6 +97,11 @@
 		return (ListView) home.findViewById(R.id.menuright_listview);
 	}
 
+	/** The row at position in a right-menu or guide list, built fresh from the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/**
 	 * A hidden view reads as "-", so expected rows can show where a distance is not displayed.
 	 */
@@ -116,6 +121,14 @@
 		return titles;
 	}
 
+	/** Colors of the drawn route lines, in the order MapProbe returns them. */
+	private List<Integer> colors() {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (PolylineOptions line : MapProbe.lines(home.map))
+			colors.add(line.getColor());
+		return colors;
+	}
+
 	/**
 	 * Tolerance is 1e-6 degrees. It is used for points entered by long press; points fed in
 	 * directly, such as GPS fixes, are compared exactly.
@@ -125,16 +138,28 @@
 		assertEquals(expected.longitude, actual.longitude, 1e-6);
 	}
 
-	/** Searches from a to b picked on the map, taps the first route and returns the guide popup. */
-	private PopupWindow guide(LatLng a, LatLng b) throws Exception {
+	/** Picks a and b on the map in navigation mode, then runs the search and waits for it. */
+	private void search(LatLng a, LatLng b) throws Exception {
 		click(R.id.menuleft_findnavigation_button);
 		pickOnMap(home.startLabel, a);
 		pickOnMap(home.destinationLabel, b);
 		click(R.id.map_search_button2);
 		waitForSearch();
+	}
+
+	/** Searches from a to b picked on the map, taps the first route and returns the guide popup. */
+	private PopupWindow guide(LatLng a, LatLng b) throws Exception {
+		search(a, b);
 		rightList().performItemClick(null, 0, 0);
 		idle();
 		return popup();
+	}
+
+	/** A search that found nothing shows the error popup and leaves the right menu without rows. */
+	private void assertNoResults() {
+		assertEquals("Không có kết quả được tìm thấy!", text(popup().getContentView(), R.id.error_content));
+		assertTrue(popup().isShowing());
+		assertNull(rightList().getAdapter());
 	}
 
 	/** Each guide row as "icon label | distance" ("-" for a hidden distance). */
@@ -142,7 +167,7 @@
 		ListView list = (ListView) guide.getContentView().findViewById(R.id.popup_listview);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			// Robolectric's shadow drawable records the resource id it was inflated from. Its
 			// entry name gives the row's leading word, such as walking, bus or bus_yellow.
 			int icon = shadowOf(((ImageView) row.findViewById(R.id.image_center)).getDrawable()).getCreatedFromResId();
@@ -174,7 +199,7 @@
 		assertEquals(point, MapProbe.target(home.map));
 		ListView list = rightList();
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
+		View row = row(list, 1);
 		assertEquals("Q1 001", text(row, R.id.result_number_routes));
 		assertEquals("Tuyến đi qua: 01,04,19,36", text(row, R.id.result_route_name));
 		assertEquals("Địa chỉ: Công trường Quách Thị Trang - Hàm Nghi", text(row, R.id.result_route_distance));
@@ -201,9 +226,7 @@
 
 		longPressMap(home, new LatLng(10.7, 106.6));
 		waitForSearch();
-		assertEquals("Không có kết quả được tìm thấy!", text(popup().getContentView(), R.id.error_content));
-		assertTrue(popup().isShowing());
-		assertNull(rightList().getAdapter());
+		assertNoResults();
 	}
 
 	@Test
@@ -240,7 +263,7 @@
 		waitForSearch();
 		ListView list = rightList();
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("1 tuyến", text(row, R.id.result_number_routes));
 		assertEquals("Quãng đường dự tính: 1388 m", text(row, R.id.result_route_distance));
 		assertEquals("Tuyến 1: Bến Thành - Bến xe Chợ Lớn", text(row, R.id.result_route_name));
@@ -250,13 +273,8 @@
 	@Test
 	public void pointsWithNoRouteGiveTheErrorPopup() throws Exception {
 		home = launchHome();
-		click(R.id.menuleft_findnavigation_button);
-		pickOnMap(home.startLabel, new LatLng(10.7, 106.6));
-		pickOnMap(home.destinationLabel, new LatLng(10.71, 106.61));
-		click(R.id.map_search_button2);
-		waitForSearch();
-		assertEquals("Không có kết quả được tìm thấy!", text(popup().getContentView(), R.id.error_content));
-		assertNull(rightList().getAdapter());
+		search(new LatLng(10.7, 106.6), new LatLng(10.71, 106.61));
+		assertNoResults();
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 	}
 
@@ -266,10 +284,8 @@
 		PopupWindow guide = guide(new LatLng(10.768, 106.6942), new LatLng(10.7596, 106.6848));
 		assertEquals(Arrays.asList("Nơi bắt đầu đi", "Nơi đến", "Nguyễn Thái Học", "Nguyễn Văn Cừ"), titles());
 		assertTrue(MapProbe.markers(home.map).get(2).getSnippet().startsWith("Q1 012--Trạm dừng--"));
-		List<PolylineOptions> lines = MapProbe.lines(home.map);
-		assertEquals(1, lines.size());
-		assertEquals(Color.parseColor("#006600"), lines.get(0).getColor());
-		assertEquals(new LatLng(10.7677, 106.6938), lines.get(0).getPoints().get(0));
+		assertEquals(Arrays.asList(Color.parseColor("#006600")), colors());
+		assertEquals(new LatLng(10.7677, 106.6938), MapProbe.lines(home.map).get(0).getPoints().get(0));
 		String start = home.startLabel.getText().toString();
 		assertEquals(Arrays.asList(
 				"walking Từ " + start + " đi bộ đến trạm Nguyễn Thái Học | Khoảng cách dự tính: 50 m",
@@ -295,7 +311,7 @@
 		assertEquals(6, rows.size());
 		assertEquals("TỔNG QUÃNG ĐƯỜNG DỰ TÍNH: 11228 m", total(guide));
 		assertEquals(Arrays.asList(Color.parseColor("#006600"), Color.parseColor("#ff3333")),
-				Arrays.asList(MapProbe.lines(home.map).get(0).getColor(), MapProbe.lines(home.map).get(1).getColor()));
+				colors().subList(0, 2));
 		assertEquals(6, MapProbe.markers(home.map).size());
 
 		guide = guide(new LatLng(10.8012, 106.7113), new LatLng(10.7872, 106.7044));
